The Naruto chakra mode mob does not stay in its fights. Strolling around and glancing about both outrank its melee attack, so an idle goal can pull it away from an enemy at any moment. It also ranks its seven enemy classes against each other, so a higher-ranked one coming into view can take it off the opponent it is already fighting.

Fighting should win over idling, and the mob should stay with its current enemy instead of switching by class. Hitting back at an attacker should still come first, and the idle goals should keep their order among themselves.

The cause is in the numbers given to the goals. In the action list, `EntityAIWander` sits at 1 and `EntityAILookIdle` at 2, while `EntityAIAttackMelee` sits at 5. A lower number wins within a list, so the two least important things this mob does are ranked above the one it exists for.

As I understand the vanilla scheduler, goals that need the same control cannot run together, and the better-ranked one may interrupt the other. Wandering and melee both steer movement, and idle looking also claims movement and look control. So when the mob is chasing at 5 and the wander goal at 1 decides to start, the attack is stopped and the mob strolls off. While that stroll lasts, the attack at 5 cannot get back in. With wandering at 14 and idle looking at 15, the same moment goes the other way: the running attack blocks both, and an attack that becomes possible during a stroll interrupts the stroll.

The target list has a related fault. The seven enemy classes hold 7 through 13, one number each. Take a mob fighting `EntityKaguyaOtsutsuki` at 10 when an `EntityMadaraUchiha` at 7 comes into view: 7 beats 10, so the goal behind the current fight is displaced. I also believe a displaced target goal clears the attack target as it stops, which would leave the mob briefly with no opponent at all; that still has to be checked, but the switch alone is reason enough. If all seven share 7, the newcomer's goal no longer outranks the running one, and the fight goes on. This matters in practice, because several of those same enemies pick this mob as a target too, so meetings with more than one of them around are to be expected.

Equal rank does give something up. Today, with several enemies in view, the mob drifts towards the class with the lowest number; afterwards it keeps whichever it picks first. I accept that, since nothing in these lines suggests the ranking is more than the order in which the classes were written down, and a mob that finishes its fight is the better behaviour. `EntityAIHurtByTarget` stays at 6, still ahead of all seven, so being struck by someone else can still redirect it.

I considered making the idle goals check for an attack target before they start. That would need subclasses of two stock goals to repeat what the priority numbers already express. Dropping the wander goal is no answer either, since the mob should still move about when nothing is going on. Renumbering uses the mechanism as intended. For the enemies I prefer one named constant, `ENEMY_PRIORITY`, over seven literal 7s, because a row of identical numbers looks like a slip that someone would later "correct" back into a sequence.

The remaining goals need care so that nothing else shifts. `EntityAIMoveIndoors` currently ranks behind wandering and idle looking, and the two `EntityAIOpenDoor` goals come after it. If I only moved the first two to the very end, heading indoors would start to beat wandering, which is a different change. So moving indoors becomes 16 and the door goals 17 and 18, which keeps all five in their present order. `EntityAISwimming` at 3 and `EntityAILeapAtTarget` at 4 keep their numbers and their place just ahead of the attack.

The constant is safe to use even though goals are probably registered from the superclass constructor, before this class's own constructor body runs: it is a static final int with a literal value, so it never reads as zero. The comment saying the numbers run from 1 to 16 becomes false and has to be brought into line, and it should say why fighting comes first.

A test should pin down the ranks: melee below wandering and idle looking in the action list, one shared number for the seven enemy goals, and retaliation below that number. In the game, I would put the mob against a Kaguya, bring a Madara into view, and confirm that it neither strolls off nor changes opponent until the first fight ends.

@@ -97,6 +97,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Shared by every enemy class targeted in func_184651_r, so that none of them outranks the
+		 * one the mob is already fighting.
+		 */
+		private static final int ENEMY_PRIORITY = 7;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -117,11 +123,10 @@
 		protected void func_184651_r() {
 			// Keeps any goals the superclass registers, then adds these. Goals go to two lists,
 			// field_70714_bg for actions and field_70715_bh for target selection. The numbers run
-			// 1 to 16 across both, but a priority only ranks goals within its own list, lower
-			// first.
+			// 3 to 18 across both, but a priority only ranks goals within its own list, lower
+			// first. Swimming and fighting come before the idle goals, so that strolling or
+			// looking around never interrupts an attack.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
 			// Speed multiplier 2; the final true keeps the target remembered even when it is out
@@ -129,26 +134,30 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 2D, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Seven target classes follow, all from this mod. With both flags true, each is chosen
-			// only when it is visible and nearby.
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this,
+			// only when it is visible and nearby. They share one priority, so the mob stays with
+			// the enemy it picked first; only the hurt-by-target goal above outranks them.
+			this.field_70715_bh.func_75776_a(ENEMY_PRIORITY, new EntityAINearestAttackableTarget(this,
 					pelsarel.entity.EntityMadaraUchiha.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,
+			this.field_70715_bh.func_75776_a(ENEMY_PRIORITY, new EntityAINearestAttackableTarget(this,
 					pelsarel.entity.EntityMadaraSusanoo.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this,
+			this.field_70715_bh.func_75776_a(ENEMY_PRIORITY, new EntityAINearestAttackableTarget(this,
 					pelsarel.entity.EntityMadaraJinchuriki.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this,
+			this.field_70715_bh.func_75776_a(ENEMY_PRIORITY, new EntityAINearestAttackableTarget(this,
 					pelsarel.entity.EntityKaguyaOtsutsuki.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this,
+			this.field_70715_bh.func_75776_a(ENEMY_PRIORITY, new EntityAINearestAttackableTarget(this,
 					pelsarel.entity.EntityRevivedJounin.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this,
+			this.field_70715_bh.func_75776_a(ENEMY_PRIORITY, new EntityAINearestAttackableTarget(this,
 					pelsarel.entity.EntityRevivedJounin2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this,
+			this.field_70715_bh.func_75776_a(ENEMY_PRIORITY, new EntityAINearestAttackableTarget(this,
 					pelsarel.entity.EntityRevivedJounin3.EntityCustom.class, true, true));
-			this.field_70714_bg.func_75776_a(14, new EntityAIMoveIndoors(this));
+			// The idle goals rank behind the attack and only get their turn when it is not running.
+			this.field_70714_bg.func_75776_a(14, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(15, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(16, new EntityAIMoveIndoors(this));
 			// One door goal leaves doors open and the other, with true, closes them behind the
 			// mob.
-			this.field_70714_bg.func_75776_a(15, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(16, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(17, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(18, new EntityAIOpenDoor(this, true));
 		}
 
 		@Override
